When several chosen subjects still have no year, pressing the prepare button names only one of them. The user fixes that one, presses again and is told about the next, and so on. The message should name every chosen subject that still lacks a year, so the user can complete the selection in one go. With a single missing year the message should read as it does today.

The year check in prepareForTest loops over the chosen exams and, at the first one whose getCourse_year() is null, shows a toast with that course's name and returns. The rule is right, since no exam without a year should reach setExamsArr, but the report is incomplete. The loop stops looking once it finds one gap, so a user with three gaps needs three presses to learn about them all. The exams list is built from chosenCourses.values(), so the one that gets named is simply the first in map order, not necessarily the one the user picked first.

Take a list holding Maths, Physics and Chemistry in that order, none with a year. At present the toast reads "Year not selected for Maths", and the other two stay unmentioned until Maths is fixed. I want it to read "Year not selected for Maths, Physics and Chemistry". If only Physics lacks a year, both the present check and the new one give "Year not selected for Physics", because joining a single name adds no separator. With two gaps, Maths and Physics, the text ends in "Maths and Physics".

I considered showing one toast per missing course from inside the loop, but queued long toasts would take a while to pass and are easy to miss. One message is better. I split the work into collecting the names and joining them, and the check tests whether the collected list is empty, not whether the joined text is. That matters for a course with an empty name: its joined text would be empty too, and a check on the text would let an exam without a year through. A null name still appears as "null", just as string concatenation renders it now.

The blocking behaviour stays: any missing year returns before the exams are stored on examSession, and a full set of years passes straight on. The names follow the order of the exams list, so the message inherits map order; I leave that alone, since ordering is a separate question. One small difference is that getCourse() is now called for every exam without a year rather than only the first. The existing message already relies on it being non-null, and that probably holds for all of them. A very long selection could give a message the toast cuts short on some devices, but the number of subjects picked for one test is probably small.

The signature of prepareForTest does not change, so the generated view binding that calls target.prepareForTest(p0) is unaffected. Tests should pin down the exact text for one, two and three missing years, a mix where only some exams lack a year, and that setExamsArr is not called in any of those cases. One more should confirm that exams which all have years are still handed over with no toast.

@@ -137,13 +137,12 @@
         // picked them.
         ArrayList<Exam> exams = new ArrayList<>(chosenCourses.values());
 
-        // Every chosen exam needs a year; the first one without a year stops the whole action with
-        // a toast naming that course.
-        for(Exam exam : exams) {
-            if(exam.getCourse_year() == null) {
-                util.toastLong("Year not selected for " + exam.getCourse().getCourse_name());
-                return;
-            }
+        // Every chosen exam needs a year; if any lacks one the whole action stops with a single
+        // toast naming all the courses concerned.
+        List<String> coursesWithoutYear = getCoursesWithoutYear(exams);
+        if(!coursesWithoutYear.isEmpty()) {
+            util.toastLong("Year not selected for " + joinNames(coursesWithoutYear));
+            return;
         }
 
         // The list is stored on the shared ExamSession before the next screen is started.
@@ -207,6 +206,29 @@
     }
 
     /**
+     * Returns the course names of the exams that have no year yet, in the order of the given list.
+     */
+    private List<String> getCoursesWithoutYear(List<Exam> exams) {
+        List<String> courseNames = new ArrayList<>();
+        for(Exam exam : exams) {
+            if(exam.getCourse_year() == null) courseNames.add(exam.getCourse().getCourse_name());
+        }
+        return courseNames;
+    }
+
+    /**
+     * Joins names for display: "Maths", "Maths and Physics", "Maths, Physics and Chemistry".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Otto delivers posted EventMessage objects here by parameter type.
      */
     @Subscribe public void genericEvent(EventMessage eventMessage) {
